The capture tests check the saved file unevenly. Only the plain camera test checks that the photo lands in the app's image directory with a ".jpg" name. The guided camera's capture is read straight from the first recorded event, and no test checks that one press of capture reports exactly one photo. The picture preview test checks only the width, and only for an unrotated photo. I want every capture checked the same way, and the preview's full size checked for plain photos and for rotated guided photos, so a regression in either path shows up.

The test class records every listener callback in the `events` list and then reads it by position. In `cameraCaptureSavesAJpegAndBackCancels` the photo path comes from `events.get(0)` after `clickText(view, R.string.camera_capture)`. That test then asserts that the parent directory equals `FileManager.getInstance().getImageFilePath()`, that the name ends in ".jpg", and that the JPEG bounds match the view's width and height.

`guideShowsOnceAndCaptureIsRotated` also clicks capture and passes `events.get(0)` straight to `jpegBounds`. `jpegBounds` checks the two magic bytes and returns the decoded size, but nothing checks where the guided camera put the file or what it is called. Neither test checks how many events one capture produces. A listener that fired twice, or a capture that reported before the file existed, would still pass as long as the first entry looked right.

`onCaptureShowsThePicture` feeds a plain camera capture into `OnCaptureActivity` through the "PICTURE" extra. It asserts only that the drawable's bitmap width equals the camera view's width. Height is never compared. The guided camera's rotated output is never shown in the preview at all, yet it is the one case where width and height swap. That gap is the one most likely to hide a bug.

The checks are sound; they are just applied in one place only. I want one capture routine that every test uses. It notes the size of `events` before the click, clicks capture, and asserts that exactly one new entry appeared. It takes that entry as the path, asserts the file exists and is non-empty, and applies the directory and ".jpg" checks. Then it returns the path. The plain camera test keeps the same assertions through the helper. The guided camera test gains them without copying the lines.

I index by the earlier size rather than always reading position 0, so the helper stays correct if a test captures after other events were recorded. In `cameraCaptureSavesAJpegAndBackCancels` the list is empty before the first capture. The helper asserts a size of 1 and returns `events.get(0)`, the same entry the test reads today. The later `assertEquals("cancel", events.get(1))` is untouched and still sees the cancel at position 1.

The guide-dismissal loop in `guideShowsOnceAndCaptureIsRotated` becomes a second helper. It is needed again, because a new preview test for the guided camera starts from fresh state and has to clear the overlays first. The helper looks up `R.id.camera_layout`, runs the same three rounds of asserting two children and clicking `R.id.text1` on the overlay, and then asserts a single child. The guide test calls it and keeps its own follow-up check that a second activity opens with one child. So "shows once" is still tested exactly as before.

The third helper builds `OnCaptureActivity` with the "PICTURE" extra, fetches `R.id.image_capture`, casts its drawable to `BitmapDrawable` and returns the bitmap. Returning a `Bitmap` means one new import, `android.graphics.Bitmap`. `BitmapDrawable` and `ImageView` remain in use inside the helper, and `File` and `FileManager` remain in use inside the capture routine, so no import becomes dead.

I considered adding a flag to `start` that dismisses guides automatically. I rejected it. `start` deliberately asserts the started component, and mixing guide handling into it would hide the three-step dismissal that `guideShowsOnceAndCaptureIsRotated` exists to exercise. A separate helper keeps that visible. I also considered a test that two captures in a row produce different file names. The naming scheme is not visible from this class, and a timestamp collision would make such a test flaky, so I leave it out.

With these helpers, `onCaptureShowsThePicture` compares both dimensions. Take a camera view of width W and height H. Today the test asserts only bitmap width == W, so a preview that cropped or stretched the height would still pass. With the new lines it also asserts bitmap height == H. The earlier test already asserts the JPEG itself is W by H, so an unscaled preview should match in both directions.

The new guided preview test starts `GuideViewCameraActivity`, dismisses the guides and captures through the shared routine. It then checks that the preview bitmap is rotated the same way `guideShowsOnceAndCaptureIsRotated` already finds the JPEG rotated. For a view of W by H, the bitmap must be H wide and W tall, mirroring `assertEquals(view.getHeight(), bounds.outWidth)` and `assertEquals(view.getWidth(), bounds.outHeight)`. It also asserts the camera is finishing, as `cameraCaptureSavesAJpegAndBackCancels` and `guideShowsOnceAndCaptureIsRotated` do.

One thing to watch is capturing in the same activity where the guides were just dismissed. The existing guide test starts a second activity before capturing, but that is to prove the guide does not reappear, not because capture needs it. `guideButtonsChooseAndCancel` shows that `clickText` on `R.id.jcameraview` works even while an overlay is still present. Capturing after the overlays are gone should probably be no harder. If `OnCaptureActivity` turns out to scale the rotated image to fit, this test will expose that, and that is exactly the preview behaviour it is meant to pin down.

The check that exactly one event appears is the strictest new assertion. In the plain and guided capture paths the listener is invoked for the photo, and the test then asserts the activity is finishing. A second callback from the same press would be a real defect, because the caller would handle one photo twice. So the stricter count is a sharpening, not a guess about incidental behaviour.

Nothing is loosened. Every assertion in the current tests remains, either in place or moved into a helper that the same test calls: the directory, the suffix, the magic bytes, both bound comparisons, the child counts and `isFinishing`. `guideButtonsChooseAndCancel` is left alone; its exact `"[choose, cancel, cancel]"` string already covers the non-capture callbacks. The `events` field stays an instance list, so JUnit's fresh instance per test keeps the index arithmetic in the capture routine correct.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -78,14 +79,41 @@
         return bounds;
     }
 
+    private String capture(View view) {
+        int before = events.size();
+        clickText(view, R.string.camera_capture);
+        assertEquals(before + 1, events.size());
+        String path = events.get(before);
+        File file = new File(path);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        assertEquals(FileManager.getInstance().getImageFilePath(), file.getParent());
+        assertTrue(path.endsWith(".jpg"));
+        return path;
+    }
+
+    private static void dismissGuides(GuideViewCameraActivity camera) {
+        ViewGroup layout = camera.findViewById(R.id.camera_layout);
+        for (int guide = 1; guide <= 3; guide++) {
+            assertEquals(2, layout.getChildCount());
+            layout.getChildAt(1).findViewById(R.id.text1).performClick();
+        }
+        assertEquals(1, layout.getChildCount());
+    }
+
+    private static Bitmap shownPicture(String path) {
+        Intent intent = new Intent().putExtra("PICTURE", path);
+        OnCaptureActivity capture = Robolectric.buildActivity(OnCaptureActivity.class, intent).setup().get();
+        ImageView image = capture.findViewById(R.id.image_capture);
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        return drawable.getBitmap();
+    }
+
     @Test
     public void cameraCaptureSavesAJpegAndBackCancels() throws Exception {
         CameraActivity camera = start(CameraActivity.class);
         View view = camera.findViewById(R.id.jcameraview);
-        clickText(view, R.string.camera_capture);
-        String path = events.get(0);
-        assertEquals(FileManager.getInstance().getImageFilePath(), new File(path).getParent());
-        assertTrue(path.endsWith(".jpg"));
+        String path = capture(view);
         BitmapFactory.Options bounds = jpegBounds(path);
         assertEquals(view.getWidth(), bounds.outWidth);
         assertEquals(view.getHeight(), bounds.outHeight);
@@ -100,18 +128,14 @@
     @Test
     public void guideShowsOnceAndCaptureIsRotated() throws Exception {
         GuideViewCameraActivity camera = start(GuideViewCameraActivity.class);
+        dismissGuides(camera);
         ViewGroup layout = camera.findViewById(R.id.camera_layout);
-        for (int guide = 1; guide <= 3; guide++) {
-            assertEquals(2, layout.getChildCount());
-            layout.getChildAt(1).findViewById(R.id.text1).performClick();
-        }
         assertEquals(1, layout.getChildCount());
 
         camera = start(GuideViewCameraActivity.class);
         View view = camera.findViewById(R.id.jcameraview);
         assertEquals(1, ((ViewGroup) camera.findViewById(R.id.camera_layout)).getChildCount());
-        clickText(view, R.string.camera_capture);
-        BitmapFactory.Options bounds = jpegBounds(events.get(0));
+        BitmapFactory.Options bounds = jpegBounds(capture(view));
         assertEquals(view.getHeight(), bounds.outWidth);
         assertEquals(view.getWidth(), bounds.outHeight);
         assertTrue(camera.isFinishing());
@@ -134,11 +158,20 @@
     @Test
     public void onCaptureShowsThePicture() throws Exception {
         CameraActivity camera = start(CameraActivity.class);
-        clickText(camera.findViewById(R.id.jcameraview), R.string.camera_capture);
-        Intent intent = new Intent().putExtra("PICTURE", events.get(0));
-        OnCaptureActivity capture = Robolectric.buildActivity(OnCaptureActivity.class, intent).setup().get();
-        ImageView image = capture.findViewById(R.id.image_capture);
-        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-        assertEquals(camera.findViewById(R.id.jcameraview).getWidth(), drawable.getBitmap().getWidth());
+        View view = camera.findViewById(R.id.jcameraview);
+        Bitmap bitmap = shownPicture(capture(view));
+        assertEquals(view.getWidth(), bitmap.getWidth());
+        assertEquals(view.getHeight(), bitmap.getHeight());
+    }
+
+    @Test
+    public void onCaptureShowsTheRotatedGuidePicture() throws Exception {
+        GuideViewCameraActivity camera = start(GuideViewCameraActivity.class);
+        dismissGuides(camera);
+        View view = camera.findViewById(R.id.jcameraview);
+        Bitmap bitmap = shownPicture(capture(view));
+        assertEquals(view.getHeight(), bitmap.getWidth());
+        assertEquals(view.getWidth(), bitmap.getHeight());
+        assertTrue(camera.isFinishing());
     }
 }
